MarkerInfoBean says the same things more than once. The constructors that take a photo and a map data entity each fill in map level, coordinates and gone with their own copy of the assignments, so any change to that common part has to be made twice. equals spells out the coordinate test in two branches and rejects foreign objects through two separate guards, and isSameGone wraps one condition in a branch. Each rule should be stated once, so that the marker matching is easy to read and hard to change by halves. Results for every caller must stay exactly as they are.

Two constructors here describe the same kind of marker, one that has a map level, a position and a gone. The photo one copies lat and lng from the photo, and the entity one parses them from strings, but after that both do the same four assignments. Nothing ties the two copies together. If the common part changes, for instance because coordinates need some treatment on the way in, it is easy to touch one constructor and forget the other.

The comparison code has a similar problem. In equals, the test on lat and lng appears once inside the branch for two non-empty ids and again after it. The branch suggests that there are two different rules, but there is only one: the beans match if they share a non-empty id, or if they are at exactly the same coordinates. I want the code and its comment to say that directly.

For the constructors, I let both delegate to a private one that takes the level, two doubles and the gone. Having one public constructor call the other does not work, because their sources differ and neither can be built from the other. A private init method would remove the copies too, but a constructor keeps this work where construction already happens and cannot be called again on a finished bean. Its parameter list of an int, two doubles and a String cannot be confused with the public one that takes four strings, so a call such as new MarkerInfoBean("", "", "", "") still resolves as it does now.

Take a photo at lat 35.5 and lng 139.5 with level 3 and gone "g". Today the photo constructor stores those values itself; afterwards it passes 3, 35.5, 139.5 and "g" on and then keeps the photo, so the bean ends up the same. A null photo still fails with a NullPointerException, because its lat is read while the arguments are evaluated. In the entity constructor the given zIndex is still assigned in the body, after the delegated call has run, so it wins over the field default. The one shift is that getGone is now read before getId, which should not matter, as these are probably plain getters.

In equals, the check that the other id is non-empty can go. Once this id is known to be non-empty, equals against null or an empty string is already false. With id "a" against an empty id, both at 1.0 and 2.0, the present code skips the branch and returns true from the coordinates; the new expression finds no id match and returns true from the same coordinates. Move the second bean to 3.0 and 4.0 and both versions give false. Ids "a" and "a" at different points stay equal, and so do "a" and "b" at the same point.

I keep the plain == on the doubles. Double.compare looks tidier, but it treats NaN and negative zero differently, and that would alter which markers match. The null check and the class check can share one condition, since both only return false and the short circuit still protects getClass from a null argument.

isSameGone now has the same shape as the id test, so a small helper taking two strings is tempting. I decide against it because bean.gone would then be read before the emptiness check. Today a bean with an empty gone answers false without touching its argument, even when that is null, and a single && expression keeps that. The map view relies on this method when it compares a marker with one it already holds, so I do not want a new exception there.

Tests should pin the results rather than the structure. For equals that means the four id and position combinations above, plus one null id and a null argument. For isSameGone it means an empty gone on this side, with a null argument as well, then a matching pair and a differing pair. For each of the two constructors, one case should check level, coordinates and gone, and the entity one should also check id and zIndex. The tests need an environment where TextUtils really works, since both comparisons go through it.

@@ -79,11 +79,8 @@
      * photoInfoBean must be non-null, since its lat and lng are read directly.
      */
     public MarkerInfoBean(int mapLevel, PhotoInfoBean photoInfoBean, String gone) {
-        this.mapLevel = mapLevel;
+        this(mapLevel, photoInfoBean.lat, photoInfoBean.lng, gone);
         this.photoInfoBean = photoInfoBean;
-        this.lat = photoInfoBean.lat;
-        this.lng = photoInfoBean.lng;
-        this.gone = gone;
     }
 
     /**
@@ -91,13 +88,22 @@
      * zIndex replaces the default.
      */
     public MarkerInfoBean(int mapLevel, MapGoneDataEntity.GoneDataBean bean, float zIndex) {
-        this.mapLevel = mapLevel;
-        this.lat = ParseUtils.parseDouble(bean.getLat());
-        this.lng = ParseUtils.parseDouble(bean.getLng());
+        this(mapLevel, ParseUtils.parseDouble(bean.getLat()), ParseUtils.parseDouble(bean.getLng()),
+                bean.getGone());
         this.id = bean.getId();
         this.bean = bean;
         this.zIndex = zIndex;
-        this.gone = bean.getGone();
+    }
+
+    /**
+     * Common part of the constructors whose source supplies a position and a gone; each of them
+     * then adds the fields that only its own source has.
+     */
+    private MarkerInfoBean(int mapLevel, double lat, double lng, String gone) {
+        this.mapLevel = mapLevel;
+        this.lat = lat;
+        this.lng = lng;
+        this.gone = gone;
     }
 
 
@@ -160,29 +166,22 @@
     }
 
     /**
-     * If both ids are non-empty, a match on either id or exact coordinates is enough. Otherwise
-     * coordinates alone decide. Example: ids "a" and "b" at the same point are equal; ids "a" and
-     * "a" at different points are also equal.
+     * Two beans are equal when they share a non-empty id or have exactly the same coordinates.
+     * Example: ids "a" and "b" at the same point are equal; ids "a" and "a" at different points
+     * are also equal.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-
-        if (MarkerInfoBean.class != obj.getClass()) {
+        if (obj == null || MarkerInfoBean.class != obj.getClass()) {
             return false;
         }
         MarkerInfoBean other = (MarkerInfoBean) obj;
 
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
-            return id.equals(other.id) || (lat == other.lat && lng == other.lng);
-        }
-
-        return lat == other.lat && lng == other.lng;
+        boolean sameId = !TextUtils.isEmpty(id) && id.equals(other.id);
+        return sameId || (lat == other.lat && lng == other.lng);
     }
 
     @Override
@@ -196,10 +195,7 @@
      * the other holds.
      */
     public boolean isSameGone(MarkerInfoBean bean) {
-        if (!TextUtils.isEmpty(gone)) {
-            return gone.equals(bean.gone);
-        }
-        return false;
+        return !TextUtils.isEmpty(gone) && gone.equals(bean.gone);
     }
 
     /**
